Downloading an image always decodes it at full resolution. The photo editing screen requests images that may be large camera shots, and a full-size Bitmap can use far more memory than the screen needs, which risks out-of-memory failures on smaller devices. Callers should be able to say how large the decoded image may be, so that the presenter returns a Bitmap whose sides are reduced to roughly that size. Existing calls that pass only the image path must keep getting the full-size image exactly as they do today.

Today `downloadImage` fetches the body through `UploadApi.downloadFile`, and the `map` step hands `responseBody.byteStream()` straight to `BitmapFactory.decodeStream`. Nothing in that path looks at the image's dimensions first. Whatever the server sends is decoded pixel for pixel into one Bitmap. For a photo of several thousand pixels on each side, that Bitmap can take tens of megabytes, and it is only meant to be shown and rotated on a phone screen.

The decoder already supports cheaper decoding: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels. The difficulty is that a network byte stream can only be read once, and I need two passes, one for the bounds and one for the real decode. So when a size limit is requested, I read the whole body with `responseBody.bytes()` and run both passes over the same array with `decodeByteArray`. This holds the compressed bytes in memory once, and they are much smaller than the decoded pixels, so it is a good trade. When no limit is requested, I keep the existing `decodeStream` path untouched, so the current behaviour does not gain even the extra byte array.

For the API, I add a second `downloadImage(String imagePath, int maxSize)`. The existing `downloadImage(String)` becomes a one-line delegation that passes 0, and any `maxSize` of 0 or less means "no limit". That keeps the activity's call `downloadImage(ImageUrlUtil.buildImageUrl(...))` compiling and returning the same full-size Bitmap. I considered scaling afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size Bitmap first, which is exactly the allocation I want to avoid. I also considered a presenter-wide setting, but the limit belongs to the request. A parameter is simpler and does not leave hidden state behind between calls.

The sample size is computed in a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. I use powers of two because the decoder effectively works in powers of two anyway. The loop stops at the first power of two that brings both sides to `maxSize` or below. Take an image of 4000 by 3000 with `maxSize` 1080: at 1 the width is too big, at 2 it is 2000, still too big, and at 4 it is 1000 by 750, so the sample size is 4 and the Bitmap comes out at about 1000 by 750. Under the present code, the same image decodes at 4000 by 3000. A 800 by 600 image with the same limit gives a sample size of 1, identical to a full decode.

Edge cases mostly fall out naturally. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop's conditions are false at once, the sample size stays 1, and the second decode returns null, the same null the current method returns for undecodable bytes. So the existing comment about that null remains true for both branches, and the stream's error handling after the map stays as it is. The anonymous `Function` captures `maxSize`, so I declare the parameter `final` to match the explicit style of the anonymous class. Decoding still runs wherever `applySchedulers` delivers, and `observeOn(AndroidSchedulers.mainThread())` still hands the result to `onImageLoaded`.

The header comment of the class describes the download as mapping the raw bytes through `BitmapFactory`. That remains true, but I extend it to mention the optional downsampling so the summary matches the class. The upload side, `uploadImage`, and its form part and endpoint are not involved and stay exactly as they are.

A test should pin down the helper's arithmetic: 4000 by 3000 at 1080 gives 4, 800 by 600 at 1080 gives 1, and -1 by -1 gives 1. It should also check that an exact fit, such as 2160 by 1080 at 1080, gives 2, because the comparison is strictly greater than. At the presenter level, a test can feed a small encoded image through the two-argument call and assert the view receives a Bitmap no larger than the limit. It should also confirm that the one-argument call still produces the original dimensions.

Callers only notice the new overload. Nothing else about results, errors or the view callbacks changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image and decodes it into a Bitmap, and uploads a local file as a multipart form
  * part, reporting both to an UploadImageView. The download maps the raw ResponseBody bytes through
- * BitmapFactory, with no Response wrapper involved. The upload wraps the file and passes the reply
+ * BitmapFactory, with no Response wrapper involved, optionally downsampling so that neither side
+ * of the Bitmap exceeds a requested size. The upload wraps the file and passes the reply
  * through ResponseTransformer.handleResult. Both add their Disposable to the inherited
  * compositeDisposable. Every stream error goes to the no-argument getNetFail.
  */
@@ -38,6 +39,14 @@
     }
 
     public void downloadImage(String imagePath) {
+        downloadImage(imagePath, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it so that neither side is much larger than maxSize pixels,
+     * halving the resolution as often as needed. A maxSize of 0 or less decodes at full size.
+     */
+    public void downloadImage(String imagePath, final int maxSize) {
         NetWorkManager manager = NetWorkManager.getInstance();
         // handleResult is not used here because the body is raw image bytes, not a wrapped
         // Response.
@@ -54,14 +63,26 @@
                     }
 
                     public Bitmap decodeBitmap(ResponseBody responseBody) throws Exception {
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null is what this method returns.
-                        Bitmap bitmap = BitmapFactory.decodeStream(
-                                responseBody.byteStream());
-                        if (bitmap != null) {
-                            return bitmap;
+                        // Both decode calls return null when the bytes are not a decodable image,
+                        // and that null is what this method returns.
+                        if (maxSize <= 0) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(
+                                    responseBody.byteStream());
+                            if (bitmap != null) {
+                                return bitmap;
+                            }
+                            return null;
                         }
-                        return null;
+                        // The stream can only be read once, so the bytes are kept for the bounds
+                        // pass and the sampled decode.
+                        byte[] bytes = responseBody.bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = calculateSampleSize(
+                                options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +96,18 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         view.getNetFail();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSize or below. Unknown
+     * bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
